The shared constants class declares several families of codes: gender as "1"/"2", the three password-flow codes, the patient-type codes "9" and "3", and six integer order states from 10 to 50. Nothing in the class can say whether a value that arrives from a server response or an intent extra is one of those codes. Each caller has to repeat the list itself, or use a range test that the gaps between the codes make wrong. The class should be able to answer, for each family, whether a given value is one of its declared codes.

The class holds only public static final fields and has no behaviour. Some groups of those fields form closed sets of codes. MALE and FEMALE are the strings "1" and "2", and the comment above them says they have to be compared as text. PWD_BIND_PHONE__TYPE, PWD_SETTING_TYPE and PWD_PWD_RESETTING_TYPE are "1", "2" and "3". CLINIC_ALL is "9" and CLINIC_DUTY is "3", and their comment notes the two are not adjacent. The user order states are the ints 10, 20, 30, 40, 41 and 50.

The order states are consumed by a switch in the question list adapter, with one case per constant. A switch copes with exact matches, but anything that wants a yes/no answer before branching has only two options today. It can spell out every constant again, or it can test a range.

The range test is the trap this file sets. The javadoc on the order states says they rise from 10 to 50 in steps of ten, with 41 placed after 40. A check like "state >= NO_START && state <= FINISH" looks natural from that sentence, but it accepts 15, 35 or 45, none of which is a state. The same applies to the patient types: "3" and "9" are far apart, so no ordering trick works. Gender and password codes are strings, so a range check is not even available, and callers have to chain equals calls.

I want each code family to answer a membership question from the same place that declares the codes. That way, adding a code to a family and making the check accept it happen in one file. The file's comments already say the copies of these values have to agree, so keeping the list of members next to the constants is the lowest-risk place for it.

I keep each family's members in a private static final array declared right after the family's constants, built from the constant names rather than literals. For example, the gender array is { MALE, FEMALE }, so the values cannot drift apart. The arrays stay private because a public array is mutable from outside, and that would let any class change what counts as a valid code. Each family gets one public static boolean method next to it. The string families share one private helper that loops over the array and calls equals on each declared code with the incoming value as the argument. The int family has its own loop, because boxing into a shared helper buys nothing for six values.

Alternatives the code suggests are an enum per family or a java.util Set. An enum would change the types that callers compare against. The adapter's switch uses the int constants as case labels, and those must stay compile-time constants, so replacing them is out. A Set needs imports and static initialisation for two or three elements. A loop over a short array is clearer and keeps the class free of imports, as it is now.

For edge cases, calling equals on the known code rather than on the argument means a null argument simply yields false, with no exception. The comparison is exact, so " 1", "01" or "1 " are not gender codes. That matches the existing comment that these are compared as text, and I say so in the method's javadoc. The password family and the gender family share the values "1" and "2". That is fine because each check only answers for its own family, and neither method says which family a value belongs to. For the order states, 41 must be accepted even though it breaks the step of ten, and 45 must be rejected even though it lies inside the span.

Some comments need adjusting so they stay true. The class header describes the file as a set of fixed values, and it now also carries small checks, so I add a sentence saying so. The order-state javadoc explains the numeric order, and I extend it to say the states do not fill the 10-to-50 range, so a number in that span is a state only if it is one of the six declared. That sentence is exactly the fact that makes the new check necessary.

As worked examples, take the value "1" received for gender. Today the class offers nothing, and a caller writes "1".equals(x) || "2".equals(x) by hand. With the change, the gender check returns true for "1", false for "3", false for " 1" and false for null. For the order states, a range test written against the present constants would accept 45. The new check returns true for 41, true for 50 and false for 45 and for 0. For patient types, "9" and "3" give true and "4" gives false.

Nothing that callers rely on changes. Every existing field keeps its name, type and value, so the switch cases on the six order states still compile as constant expressions and behave as before. The new members are static methods and private fields, which add nothing to the public field set and alter no stored format or server protocol. The class is still instantiable as before; I do not add a private constructor, because that is outside this task.

A test should pin down each family's accepted set exactly. Both gender codes and all three password codes should be accepted, and "9" and "3" should be accepted as patient types. All six order states should be accepted, and 41 in particular. It should reject near misses: 45, 15 and 60 for the states, "4" for patient types, "0" and "4" for the password flows, and "1 " and null for gender. It should also check that a value valid in one family, such as "3" as a password code, is not confused with another: "3" is not a gender code, and it is a patient-type code.

@@ -2,7 +2,8 @@
  * Shared fixed values, held as public static final fields so any class can read them without an
  * instance. They are a mix of string keys, short string codes and int codes such as the page size
  * and the order states. Several of the string codes repeat values found elsewhere, so the copies
- * have to agree.
+ * have to agree. Each family of codes also comes with a small check that tells whether a value
+ * received as text or as a number is one of the codes declared here.
  */
 package com.alravo.client.constants;
 
@@ -30,6 +31,16 @@
 	public static final String MALE = "1";
 
 	public static final String FEMALE = "2";
+
+	private static final String[] GENDER_CODES = { MALE, FEMALE };
+
+	/**
+	 * Tells whether the given text is one of the gender codes above. The comparison is exact, so
+	 * surrounding spaces or a null value give false.
+	 */
+	public static boolean isGenderCode(String code) {
+		return containsCode(GENDER_CODES, code);
+	}
 
 	public static final String OP_FLAG = "op_flag";
 
@@ -72,6 +83,17 @@
 
 	public static final String PWD_PWD_RESETTING_TYPE = "3";
 
+	private static final String[] PWD_TYPE_CODES = { PWD_BIND_PHONE__TYPE, PWD_SETTING_TYPE,
+			PWD_PWD_RESETTING_TYPE };
+
+	/**
+	 * Tells whether the given text is one of the three password flow codes above. A null value
+	 * gives false.
+	 */
+	public static boolean isPwdTypeCode(String code) {
+		return containsCode(PWD_TYPE_CODES, code);
+	}
+
 	public static final String IS_BACK_DIRECT = "IS_BACK_DIRECT";
 
 	/**
@@ -97,20 +119,57 @@
 	 */
 	public static final String CLINIC_DUTY = "3";
 
+	private static final String[] CLINIC_TYPE_CODES = { CLINIC_ALL, CLINIC_DUTY };
+
+	/**
+	 * Tells whether the given text is one of the patient-type codes above. The codes are not a
+	 * range, so a value such as "4" gives false, and so does null.
+	 */
+	public static boolean isClinicTypeCode(String code) {
+		return containsCode(CLINIC_TYPE_CODES, code);
+	}
+
 	//  用户订单状态
 	public static final int USER_ORDER_STATE_NO_START = 10;
 	/**
 	 * The order states rise from 10 to 50 in steps of ten, with 41 placed just after 40, so their
-	 * numeric order follows the order they are declared in.
+	 * numeric order follows the order they are declared in. They do not fill that range, so a
+	 * number between 10 and 50 is a state only if it is one of the six listed here.
 	 */
 	public static final int USER_ORDER_STATE_REPLIED = 20;
 	public static final int USER_ORDER_STATE_NO_REPLY = 30;
 	public static final int USER_ORDER_STATE_NO_HAD = 40;
 	public static final int USER_ORDER_STATE_NO_EVA = 41;
 	public static final int USER_ORDER_STATE_FINISH = 50;
+
+	private static final int[] USER_ORDER_STATES = { USER_ORDER_STATE_NO_START,
+			USER_ORDER_STATE_REPLIED, USER_ORDER_STATE_NO_REPLY, USER_ORDER_STATE_NO_HAD,
+			USER_ORDER_STATE_NO_EVA, USER_ORDER_STATE_FINISH };
+
+	/**
+	 * Tells whether the given number is one of the order states above. A value such as 45 that
+	 * lies between two states gives false.
+	 */
+	public static boolean isUserOrderState(int state) {
+		for (int known : USER_ORDER_STATES) {
+			if (known == state) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	//完善病历协议
 	public static final String MEDICAL_RECORD_PROTOCOL_URL="/wap/share/user/instance/notice/health";
 
+	private static boolean containsCode(String[] codes, String code) {
+		for (String known : codes) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
